On the classification error screen the picture that fills the user's attention does nothing when tapped. The only ways on to the movie's preview are the small back arrow and the system back button, and neither looks like a way forward.

When the screen was opened with a movie, tapping the picture should open that movie's preview with the same movie and category ids the back arrow passes on, and close the error screen. When there is no movie, the picture should stay inert, so that a stray tap does not close the screen. The back arrow and system back must behave as they do now.

The screen already looks up two controls in initViews, backButton and errorImage, but only backButton gets a click listener. errorImage is assigned and then left alone, so a tap on the picture never reaches onClick. The switch in onClick agrees with that: it has a case for R.id.left_button and a default that does nothing. The need is therefore simple: the picture is held in a field, the activity is already a click listener, and the two have never been joined.

The behaviour I want on the picture exists in the back arrow's case. It checks movieId with TextUtils.isEmpty, builds an intent for SplendidPreviewActivity with MOVIE_ID and CATEGORY_ID, starts it, and then calls finish whether or not there was a movie. Sharing that case between R.id.left_button and R.id.error_iv gives the picture the same destination and the same ids, with no second version that could drift.

Falling through to the same case is not enough, though, because the arrow also closes the screen when there is no movie. That suits an arrow, whose meaning is to go back, but not a picture: someone touching it would see the screen vanish with nothing in its place. At least one entry point, the one started from a notification, passes no extras at all, so this is a real situation. I therefore attach the listener to errorImage only when movieId is not empty. Deciding this at registration rather than inside onClick also means that setOnClickListener does not mark the picture as clickable when there is nothing to open.

I considered giving the picture its own case with its own copy of the intent code. onBackPressed already repeats the same few lines that the arrow uses, and another copy would make it easier for one of them to miss an extra later. Instead I move the check and the intent into one private method, openPreview, which the click case and onBackPressed both call. It deliberately does not finish the activity, because the two callers close the screen at different moments: the click case starts the preview and then finishes, while onBackPressed lets super close the screen first and starts the preview afterwards. Keeping the closing outside preserves both orders. The status 3 case mentioned in the arrow's comment is a separate path taken before the user can touch anything, so I leave it as it is.

Take a movie id of "1024" and a category id of "7". Today a tap on the picture does nothing, while a tap on the arrow starts the preview with those two values and closes the screen. Afterwards both taps start the preview with "1024" and "7" and close the screen. System back still closes first and then starts the preview with the same pair.

Now take a movie id that is null or an empty string. Today the picture ignores the tap, the arrow just closes the screen, and system back does the same. All of that holds afterwards: the listener is never attached to the picture, and openPreview returns without starting anything for the other two. A missing category id alongside a valid movie id changes nothing either, since categoryId is still put into the intent as it stands, without a check.

One thing has to be checked outside this class. Until now a missing error_iv in some layout variant would have gone unnoticed, because errorImage was never used after the lookup; with a movie present it would now fail on setOnClickListener. The layout probably always contains it, since the lookup is there, but any alternative layouts deserve a look. The description at the top of the class should also mention the new way out, because it explains when the preview opens.

A test should launch the activity with both ids, click the picture, and assert that the next started activity is SplendidPreviewActivity with both extras intact and that the screen is finishing. A second should launch it without a movie id, click the picture, and assert that nothing starts and the screen stays open. Two more should pin the arrow and system back, each with and without a movie id, since their code now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen for a category and, when the user leaves it, opens the preview screen for
- * the movie that was passed in, if there is one. Both ids come from the "CATEGORY_ID" and
+ * the movie that was passed in, if there is one. Tapping the error picture leaves the screen as
+ * well, but only when there is such a movie. Both ids come from the "CATEGORY_ID" and
  * "MOVIE_ID" intent extras and are forwarded unchanged. When the global vipStatus equals 3 at
  * creation, the error screen is skipped: the activity forwards to the preview straight away and
  * closes.
@@ -53,6 +54,11 @@
         backButton =  findViewById(R.id.left_button);
         errorImage =  findViewById(R.id.error_iv);
         backButton.setOnClickListener(this);
+        // The picture answers taps only when there is a movie to go to; without one it stays a
+        // plain picture and does not close the screen.
+        if (!TextUtils.isEmpty(movieId)) {
+            errorImage.setOnClickListener(this);
+        }
 
     }
 
@@ -60,14 +66,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_button:
-                // The back arrow does the same forward-then-close as the status 3 case; with a
-                // null or empty movie id it simply closes.
-                if (!TextUtils.isEmpty(movieId)) {
-                    Intent intent = new Intent(ClassifyErrorActivity.this, SplendidPreviewActivity.class);
-                    intent.putExtra("MOVIE_ID", movieId);
-                    intent.putExtra("CATEGORY_ID", categoryId);
-                    startActivity(intent);
-                }
+            case R.id.error_iv:
+                // The back arrow and the picture do the same forward-then-close as the status 3
+                // case; with a null or empty movie id the arrow simply closes, and the picture
+                // has no listener.
+                openPreview();
                 finish();
                 break;
             default:
@@ -81,12 +84,21 @@
         super.onBackPressed();
         // super.onBackPressed closes this screen first, then the preview is started when a movie
         // id is present.
-        if (!TextUtils.isEmpty(movieId)) {
-            Intent intent = new Intent(ClassifyErrorActivity.this, SplendidPreviewActivity.class);
-            intent.putExtra("MOVIE_ID", movieId);
-            intent.putExtra("CATEGORY_ID", categoryId);
-            startActivity(intent);
+        openPreview();
+    }
+
+    /**
+     * Starts the preview screen for the movie that was passed in; does nothing when the movie id
+     * is null or empty. Closing this screen is left to the caller.
+     */
+    private void openPreview() {
+        if (TextUtils.isEmpty(movieId)) {
+            return;
         }
+        Intent intent = new Intent(ClassifyErrorActivity.this, SplendidPreviewActivity.class);
+        intent.putExtra("MOVIE_ID", movieId);
+        intent.putExtra("CATEGORY_ID", categoryId);
+        startActivity(intent);
     }
 
     @Override
